Writing new values into a player's save is a one-way operation today. The task reads the save, overwrites several integer entries with the requested values and writes the result straight back over the original file. If the values turn out to be wrong, or the game rejects the modified save, the user cannot get the previous state back. Callers should be able to ask for a copy of the unmodified save to be kept beside the original before anything is overwritten. If that copy cannot be written, the save should be left alone and the user told the change failed. Callers that do not ask should see no difference.

The task builds a path from `Endpoints.SAVE_PATH` and `activity.playerId` and wraps it in a `ListenerRegistry`. It parses the file with `SavFile.readToObject(registry.getPath())` and then calls `SavFile.modifyInt` seven times: once with the literal 4, twice with `valueA` and four times with `valueB`. It serialises the result with `SavFile.writeObject(gvas)` and hands the bytes to `registry.write`. Apart from the parse-failure and exception paths, the only result that reaches the UI is the boolean from that write, passed to `ActivateMemberClickListener`. Nowhere on this path is the previous content kept, so a bad write or a poor choice of values cannot be undone.

I want an opt-in backup taken right after the save parses and before the first `modifyInt`. The class already has everything it needs. `ListenerRegistry.of(String)` turns a path into something writable, and `SavFile.writeObject(gvas)` gives bytes for the parsed save. Serialising `gvas` before any modification gives the unmodified state. A second registry opened on the same path plus a ".bak" suffix can write those bytes. Probably `ListenerRegistry.of` accepts any path under the same directory, because it already takes a formatted string. Whether it needs the target file to exist beforehand still has to be checked. To reuse the path, I pull the formatted string into a local `savePath` so the main registry and the backup use the same base.

Another approach would read the raw bytes from `registry.getPath()` with file APIs and copy them verbatim. I don't know what `getPath()` returns beyond what `readToObject` accepts, and this class never touches files directly, so I stay with the two calls it already makes. The trade-off is that the backup is a re-serialisation of the parsed save, not a byte-for-byte copy. It should load the same way, but that is the assumption a test has to verify: write the backup, read it back with `SavFile.readToObject`, and check it equals the original. I also considered always making the backup. That would leave a new file on disk for every existing caller, so it stays off unless asked for.

The opt-in is a new final field set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current `new SaveModifyTask(activity, a, b, flag, dialog)` compiles and behaves exactly as before. The field is public like the others, which fits the class. The suffix becomes a private constant so the name of the backup file is defined in one place.

Failure handling matters most. If the backup write returns `false`, I don't go on to overwrite the original, because the whole point is that a change is never made without a way back. I report it through the same `ActivateMemberClickListener(activity, written, flag, dialog, 2)` route with `false` as the result. That is probably how the user already hears about a failed write, so no new message or listener mode is needed. If `writeObject` throws during the backup, the existing catch sends it to `ActionTask` with code 7, the same as any other failure here. A save that fails to parse still returns through `DeferredAction(15, ...)` before any backup is attempted, so no empty backup gets written.

Take an example with `valueA` 100, `valueB` 5, and a save that parses. Through the five-argument constructor the result matches today: the seven entries are set to 4, 100, 100, 5, 5, 5, 5, the file at `savePath` is rewritten, and the listener gets whatever `registry.write` returned. Through the six-argument constructor with `true`, the pre-change serialisation is written first to `savePath` + ".bak". If that write returns `true`, the same seven modifications follow and the original is rewritten. If it returns `false`, the original is untouched and the listener receives `false`.

The comment above `run` says the method writes the values and reports the result. That stays true, but it should also mention the optional backup, and the new constructor gets a line explaining what the flag does. Tests should pin down three things: with the flag off, no ".bak" registry is written; with it on, the backup is written before the main save; and a failed backup write leaves the main save unwritten.

@@ -18,24 +18,42 @@
     public final boolean flag;
     public final int valueA;
     public final int valueB;
+    public final boolean backup;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SaveModifyTask(PubgActivity activity, int valueA, int valueB, boolean flag, AlertDialog dialog) {
+        this(activity, valueA, valueB, flag, dialog, false);
+    }
+
+    // When backup is true, the unmodified save is written next to the original with a ".bak" suffix before any change.
+    public SaveModifyTask(PubgActivity activity, int valueA, int valueB, boolean flag, AlertDialog dialog, boolean backup) {
         this.activity = activity;
         this.valueA = valueA;
         this.valueB = valueB;
         this.flag = flag;
         this.dialog = dialog;
+        this.backup = backup;
     }
 
     // Writes the integer values into the player's save file and reports the result on the UI thread.
+    // If backup is set, the unmodified save is stored first and a failed backup leaves the save untouched.
     @Override
     public final void run() {
-        ListenerRegistry registry = ListenerRegistry.of(String.format(Endpoints.SAVE_PATH.get(), activity.playerId));
+        String savePath = String.format(Endpoints.SAVE_PATH.get(), activity.playerId);
+        ListenerRegistry registry = ListenerRegistry.of(savePath);
         try {
             Gvas gvas = SavFile.readToObject(registry.getPath());
             if (gvas == null) {
                 activity.runOnUiThread(new DeferredAction(15, activity, dialog));
                 return;
+            }
+            if (backup) {
+                ListenerRegistry backupRegistry = ListenerRegistry.of(savePath + BACKUP_SUFFIX);
+                if (!backupRegistry.write(SavFile.writeObject(gvas))) {
+                    activity.runOnUiThread(new ActivateMemberClickListener(activity, false, flag, dialog, 2));
+                    return;
+                }
             }
             String key = com.bumptech.glide.StylesUtils.hiddenString(new byte[]{}, new byte[]{});
             SavFile.modifyInt(gvas, key, 4);
